Sync entities can only be registered once. After the first call, loading metadata for more classes does nothing except log that entities "were already loaded", so a model class registered later has no sync metadata. Also, asking for a class that is missing can recurse without end if the registered class the lookup falls back to is itself missing. Later load calls should add the classes they list that are not loaded yet, keep the entities that already exist, and stay safe for threads that read concurrently. A missing class should always end in the existing "was not loaded" error.

Today `loadAll` does its work only while `entities` is null. The first call creates a `HashMap`, builds a `MetaEntity` for every listed class that carries `SyncEndpoint`, and logs "MetaEntities loaded: " with the count. Any later call takes the else branch, logs the count followed by " MetaEntities were already loaded.", and ignores its argument. Start-up config calls it with the model class list. Nothing else can bring in a class that is registered after that first call. The field comment even states this limit outright: a later call with other classes adds nothing.

The lookup side makes it worse. When `forClass` misses, it asks `MetaClasses.findRegisteredClass(clazz, true)` for a replacement and calls itself again with that class. It only stops when the replacement is null. If the replacement is the same class (which is probably what happens for a class the ORM knows but that was never loaded here), or if it is any class already tried, the recursion never ends. The caller gets a stack overflow instead of the clear "was not loaded in the database" message that the method already has.

I want `loadAll` to be additive. The first call still creates the map. Every call, first or not, walks its list, skips classes without `SyncEndpoint` as before, skips classes already in the map, and builds and stores the rest. I could have kept a "load once" method and added a separate one for late classes. But that would mean two paths that build entities and two rules for duplicates, while the list signature already expresses "make sure these are loaded". Keeping the one method also means the start-up call works exactly as it does now.

Skipping classes already present is a deliberate change. Today a class listed twice in the first call is built again and replaces its first entry. Once calls can repeat, rebuilding would swap out `MetaEntity` instances that other objects already hold. For example, each `MetaField` is constructed with a reference to its owning entity, and the JSON mapper keeps the entity it got from `forClass` in a field. If two instances existed for one class, that would lead to subtle mismatches. So the rule is: one entity per class, the first one built wins, and that holds within a single list as well as across calls.

Concurrency is the main thing that makes this more than a small loop change. `loadAll` is synchronized, but `forClass` is not, and it should not be, because it runs on every mapping and diff. With a single fill at start-up, readers in practice came after the writes. Once a later `loadAll` can `put` while another thread calls `get`, a plain `HashMap` may be seen mid-resize. So the map becomes a `ConcurrentHashMap`, and the field becomes volatile so that a reader on another thread sees the reference that the first call assigns. I considered building into a local map and publishing it at the end. I rejected that because the current first call assigns the map before building, so each entity's construction can already see the entities built before it in the same call. Publishing at the end would silently take that away. With the concurrent map, each entity becomes visible as soon as it is put, exactly as it does today.

`ConcurrentHashMap` rejects null keys. A `forClass(null)` call was already a `NullPointerException` path, since a miss goes on to `clazz.getName()` or to the registry. Classes coming from the list are never null in practice, so this changes nothing real.

For the lookup, I keep the shape of the fallback but remember the classes already tried. The public `forClass(Class<?>)` keeps its signature and delegates to a private overload that takes the set of tried classes. The set is created lazily on the first miss, so the common hit path allocates nothing. On a miss, the current class joins the set. If the registry returns null, or returns a class already in the set, the method throws the same `NullPointerException` with the same message text, naming the class at which the chain stopped. Otherwise it recurses with the registered class. Chains of several steps still resolve, because I do not cut the lookup down to a single hop. Only loops are stopped.

Here is an example. Start-up loads classes `A` and `B`, and later `loadAll` is called with a list containing `C`. Under the present lines the second call logs "2 MetaEntities were already loaded." and stores nothing. `forClass(C)` then misses. If the registry reports `C` itself, it recurses until the stack overflows. Under the new lines the second call builds `C`, logs "MetaEntities loaded: 1 added, 3 in total", and `forClass(C)` returns that entity directly.

A second example is a class `D` that the ORM knows about but that has no `SyncEndpoint`. `loadAll` skips it in both versions. Today `forClass(D)` probably loops, because the fallback most likely returns `D`. With the tried set, `D` is recorded, the fallback returns `D`, and the method throws the existing message "The class D was not loaded in the database…" using `D`'s full name.

The log text matters to anyone reading start-up output, so I keep it where the situation is unchanged. The first call still logs "MetaEntities loaded: " with the size. A later call that adds nothing still logs the size followed by " MetaEntities were already loaded.". Only a later call that really adds classes gets the new message with the added count and the total.

Failure during construction behaves differently, and I think better. `getFieldByName` throws for an unknown field name, and that can abort a load partway through. Today, if that happens in the first call, the map is left non-null and partly filled, and every retry only logs "already loaded". With the new lines the entities built before the failure stay, and a later call builds the ones still missing. A class added late also has to be known to `MetaTable`, because the constructor calls `getTable()`. That is probably already true for anything registered with the ORM, but it is the caller's job to register it there first.

The comments have to follow the code. The class header says `loadAll` fills the map once. The field comment says later calls add nothing. The `loadAll` comment says duplicates are rebuilt and replace earlier entries. The `forClass` comment only lists a null registered class as the error case. All four become false and need rewording. The `getTable` note, that the constructor calls it before the entity is put in the map, stays true. The imports change too: `HashMap` is no longer used, and `HashSet`, `Set` and `ConcurrentHashMap` come in.

Tests should pin down several things. A second `loadAll` with a new annotated class makes that class resolvable. A class listed again, whether in the same call or a later one, keeps the identical instance. Classes without `SyncEndpoint` are still ignored. `forClass` on a class whose registered class is itself throws `NullPointerException` with the existing message instead of overflowing. A two-step registered chain still resolves. After a constructor failure mid-list, a retry loads the remaining classes. A simple concurrent test, with one thread calling `forClass` on loaded classes while another loads new ones, should run without exceptions.

The earlier "already loaded" else branch is what callers see in logs when they repeat the start-up call. Because that message stays in place when nothing is added, repeated configuration calls behave as they do now, while genuinely new classes stop being silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches sync metadata for each entity class that carries a SyncEndpoint annotation.
  * The metadata holds endpoint settings copied from the annotation, plus one MetaField for each
- * Java field annotated with SerializedField. loadAll fills the static class-to-entity map once,
- * and forClass reads from it, falling back to the class MetaClasses reports as registered. The
+ * Java field annotated with SerializedField. loadAll adds every listed class that is not loaded yet
+ * to the static class-to-entity map, so classes can also be registered after the first call, and
+ * forClass reads from it, falling back to the class MetaClasses reports as registered and failing
+ * when that fallback returns nothing or leads back to a class already tried. The
  * constructor runs in two passes: it first creates every MetaField and sorts it into the file,
  * upload and linked lists, then calls resolveRelations on each, because relations look up sibling
  * fields by name. The id field is matched last, through the MetaTable's id column.
@@ -11,9 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nortavel.ormprovider.meta.MetaClasses;
 import me.nortavel.ormprovider.meta.MetaTable;
@@ -27,10 +31,12 @@
 public class MetaEntity {
 
     /**
-     * Shared by all callers. It stays null until the first loadAll call, and loadAll fills it only
-     * while it is null, so a later call with other classes adds nothing.
-     */
-    static Map<Class<?>, MetaEntity> entities;
+     * Shared by all callers. It stays null until the first loadAll call creates it; every loadAll
+     * call then adds the listed classes that are still missing. It is a concurrent map behind a
+     * volatile reference because forClass reads it without locking while a later loadAll may
+     * still be adding entries.
+     */
+    static volatile Map<Class<?>, MetaEntity> entities;
 
     private Class<?> entityClass;
     private String tableName;
@@ -135,20 +141,32 @@
      * Returns the cached entity. On a miss, it asks MetaClasses for the registered class and
      * retries with that class. For example, a class missing from the map resolves to its
      * registered class and gets that class's entity. It throws NullPointerException with a message
-     * when no registered class is found.
+     * when no registered class is found, or when the registered class is one already tried, such
+     * as a class that is registered under itself but was never loaded here.
      */
     public static MetaEntity forClass(Class<?> clazz) {
+        return forClass(clazz, null);
+    }
+
+    /**
+     * Follows the registered-class chain and remembers each class already tried, so a chain that
+     * loops ends in the not-loaded error instead of recursing without end. The set is only created
+     * on a miss, so a direct hit allocates nothing.
+     */
+    private static MetaEntity forClass(Class<?> clazz, Set<Class<?>> tried) {
         MetaEntity modelClass = MetaEntity.entities.get(clazz);
 
         if (modelClass == null) {
+            if (tried == null) {
+                tried = new HashSet<>();
+            }
+            tried.add(clazz);
             // otherwise look up the class it was registered under and use that instead
             Class registeredClass = MetaClasses.findRegisteredClass(clazz, true);
-            if (registeredClass != null) {
-                clazz = registeredClass;
-            } else {
+            if (registeredClass == null || tried.contains(registeredClass)) {
                 throw new NullPointerException("The class " + clazz.getName() + " was not loaded in the database. Please add it to your config class and use the SyncEntity annotation");
             }
-            modelClass = forClass(clazz);
+            modelClass = forClass(registeredClass, tried);
         }
 
         return modelClass;
@@ -156,21 +174,38 @@
 
 
     /**
-     * Synchronized so that two first calls cannot both build the map. Classes without SyncEndpoint
-     * are skipped, and a class listed twice is built again and replaces its earlier entry.
+     * Synchronized so that two calls cannot create the map or build the same class at once. The
+     * first call creates the map, and every call adds the listed classes that are not loaded yet,
+     * so entities can be registered after start-up. Classes without SyncEndpoint are skipped. A
+     * class that is already loaded, by an earlier call or earlier in the same list, keeps its
+     * existing entity instead of being built again. Each entity is visible to forClass as soon as
+     * it is built, and if a build fails, a later call builds the classes still missing.
      */
     public static synchronized void loadAll(List<Class<?>> classes) {
-        if (entities == null) {
-            entities = new HashMap<>();
-            for (Class<?> entityClass : classes) {
-                if (entityClass.getAnnotation(SyncEndpoint.class) != null) {
-                    MetaEntity entity = new MetaEntity(entityClass);
-                    entities.put(entityClass, entity);
-                }
-            }
+        boolean firstLoad = entities == null;
+        if (firstLoad) {
+            entities = new ConcurrentHashMap<>();
+        }
+
+        int added = 0;
+        for (Class<?> entityClass : classes) {
+            if (entityClass.getAnnotation(SyncEndpoint.class) == null) {
+                continue;
+            }
+            if (entities.containsKey(entityClass)) {
+                continue;
+            }
+            MetaEntity entity = new MetaEntity(entityClass);
+            entities.put(entityClass, entity);
+            added++;
+        }
+
+        if (firstLoad) {
             Logger.log("MetaEntity", "MetaEntities loaded: " + entities.size());
+        } else if (added == 0) {
+            Logger.log("MetaEntity", entities.size() + " MetaEntities were already loaded.");
         } else {
-            Logger.log("MetaEntity", entities.size() + " MetaEntities were already loaded.");
+            Logger.log("MetaEntity", "MetaEntities loaded: " + added + " added, " + entities.size() + " in total");
         }
     }
 
